Reflection lookups here offer two scopes. One finds only public members, including inherited ones. The other finds members of any access, but only those declared on the named class itself. Neither can reach a private or package-private field or method that a superclass declares. Callers that poke at platform audio internals often need exactly that, and today the lookup fails. We want a third scope for the lookup helpers and for the get, set and invoke helpers. It should search members of any access on the class and then on its superclasses. The two existing scopes must behave as they do now.

Today findField and findMethod branch on the scope integer. PUBLIC maps to getField or getMethod, which only see public members but do walk superclasses and interfaces. DECLARED maps to getDeclaredField or getDeclaredMethod, which see every access level but only on the class passed in. Any other value is logged as "no defined scope" and yields null. The gap is a non-public member that sits on a superclass. Take a class B that extends A, where A declares a private field mTrack. Then findField(B.class, "mTrack", DECLARED) throws NoSuchFieldException inside the try, which is logged, and the result is null. With PUBLIC, getField also fails because the field is not public. The only way round it today is for the caller to know which ancestor declares the member and pass that class. invokeMethod and setFieldValue can do that only by passing the ancestor's name, since they resolve the class from a name.

I will add a third scope constant next to PUBLIC and DECLARED, with the value 3, and name it DECLARED_HIERARCHY. Both lookup helpers get one more branch for it, and each branch delegates to a small private helper. That helper starts at the given class and calls getDeclaredField or getDeclaredMethod. On a NoSuchFieldException or NoSuchMethodException it moves to getSuperclass(), and it stops when the superclass is null. invokeMethod, setFieldValue and getFieldValue all go through findField or findMethod. They get the new scope for free, and their existing setAccessible(true) call lets them use private members found this way.

I considered changing DECLARED so that it also walks superclasses. That would silently change what existing callers get. A name that fails today would start resolving to an ancestor's member. A shadowed field name would still resolve to the subclass, but the contract in the DECLARED javadoc ("no inherited ones") would become false. A separate constant keeps PUBLIC and DECLARED exactly as they are. The integer style also matches how callers already pass scope, so I am not introducing an enum.

When nothing is found, the helpers throw a NoSuchFieldException or NoSuchMethodException whose message is the member name, rather than returning null. The surrounding try in findField and findMethod then logs it with the same "fail to get field ... with scope 3 because ..." text as the other scopes and returns null. Behaviour at the callers is unchanged: invokeMethod still hits its NullPointerException path, and setFieldValue still returns false. Without the new branches, scope 3 falls into the "no defined scope 3" branch today. That message only changes for this value, which nobody can be passing meaningfully now.

There are some edge cases. The walk starts at the class itself, so a member declared there wins over one with the same name higher up. For fields this matches Java's own shadowing resolution seen from the subclass. For methods, the nearest override is found, and Method.invoke dispatches virtually anyway. The walk ends after Object, so names like hashCode resolve there. Interfaces are not walked. Their default and abstract methods are public and already reachable with PUBLIC, so I accept that a private interface method cannot be found through a class. For methods, the types array is passed unchanged to getDeclaredMethod at every level. A null array therefore still means no parameters, and the exact-match rule described on findMethod still holds.

The comments have to follow. The class header lists the scopes and gets a sentence for the new one. The findField javadoc says null comes back when the scope is "neither PUBLIC nor DECLARED", so it has to name the third value too. The javadoc on the new constant should say that it combines any-access lookup with superclass traversal, and that interfaces are not searched.

Tests should pin several cases. A private field on A is found through B with the new scope. The same lookup still returns null with DECLARED and PUBLIC. A field shadowed in B resolves to B's field. A private method inherited from A can be called through invokeMethod by class name. A missing name yields null and does not loop. Scope values 1 and 2 keep their current results.

As a concrete example, setFieldValue("B", "mTrack", instance, value, 3, loader) returns false today and logs the undefined scope. Afterwards it finds A's field, writes it and returns true. invokeMethod on a private method declared in A, called with "B" and scope 3, returns the method's result instead of null.

@@ -3,8 +3,9 @@
  * one of its fields or call one of its methods. The invoke and set methods load the class with
  * Class.forName, look up the member through findMethod or findField, make it accessible and then
  * use it. The scope argument picks the lookup: PUBLIC searches public members including inherited
- * ones, DECLARED searches only the class's own members of any access. No failure is thrown to the
- * caller; each one is logged, and the method returns null or false.
+ * ones, DECLARED searches only the class's own members of any access, and DECLARED_HIERARCHY
+ * searches members of any access on the class and then on each superclass in turn. No failure is
+ * thrown to the caller; each one is logged, and the method returns null or false.
  */
 package com.tencent.tcr.sdk.hide.utils;
 
@@ -29,6 +30,12 @@
      * of any access declared on the class itself, but no inherited ones.
      */
     public static final int DECLARED = 2;
+    /**
+     * Scope value that makes lookups use getDeclaredField or getDeclaredMethod on the class and, if
+     * nothing matches there, on each superclass up to Object. Members of any access are found, and
+     * the nearest declaration wins. Interfaces are not searched.
+     */
+    public static final int DECLARED_HIERARCHY = 3;
 
     /**
      * Derives the parameter types from the arguments' runtime classes and passes them to
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Returns null when the scope is neither PUBLIC nor DECLARED, or when the lookup throws, for
-     * example because no field has that name.
+     * Returns null when the scope is not PUBLIC, DECLARED or DECLARED_HIERARCHY, or when the lookup
+     * throws, for example because no field has that name.
      */
     public static Field findField(Class<?> cls, String field, int scope) {
         try {
@@ -164,6 +171,8 @@
                 field2 = cls.getField(field);
             } else if (scope == DECLARED) {
                 field2 = cls.getDeclaredField(field);
+            } else if (scope == DECLARED_HIERARCHY) {
+                field2 = findDeclaredFieldInHierarchy(cls, field);
             } else {
                 LogUtils.a("ReflectUtils", "fail to get field because no defined " +
                         "scope " + scope);
@@ -178,6 +187,30 @@
         }
     }
 
+    private static Field findDeclaredFieldInHierarchy(Class<?> cls, String field)
+            throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep searching in the superclass
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
+    private static Method findDeclaredMethodInHierarchy(Class<?> cls, String method, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, types);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep searching in the superclass
+            }
+        }
+        throw new NoSuchMethodException(method);
+    }
+
     /**
      * Behaves like findField. types must match the declared parameter types exactly, and a null
      * result means the scope was unknown or no such method exists.
@@ -190,6 +223,8 @@
             } else if (scope == DECLARED) {
 
                 method2 = cls.getDeclaredMethod(method, types);
+            } else if (scope == DECLARED_HIERARCHY) {
+                method2 = findDeclaredMethodInHierarchy(cls, method, types);
             } else {
                 LogUtils.a("ReflectUtils", "fail to get method because no defined " +
                         "scope " + scope);
